The picture checks only run on a page opened straight from the index. When the same page is reached through another page's Prev or Next button, or through the publisher page's Prev, nothing checks that its pictures still point into the work folder, or that its HTML field can still read local files. The publisher page's own pictures and HTML field are never checked at all. Navigation is a main path through this app, so a page that renders correctly only from the index would go unnoticed. The picture checks should also cover pages reached by navigation and the publisher page.

Today all the picture checking lives inside verifierPage. It opens a page with cliquer(index(), boutonIndex) and runs a regular expression over html(page) to capture every src attribute. It asserts that each one starts with "file:///" plus the work folder path and separator, and that the file exists. Then it asserts the count against nbImages, and checks that the WebView named HTML1 allows file access and was loaded with base URL "file:///". Only after that does it press Bouton1, Prev and Bouton3, and for those it checks nothing but the class of the activity each one opens.

So the only pages whose pictures are ever inspected are those opened from the index's four buttons. pa02 reached through pa01's Bouton3, or pa04 reached through the publisher page's Prev, only has its class compared. If a page built its HTML differently depending on how it was opened, for example if the work directory or base URL were set up only on the index path, every test would still pass. The publisher page test checks link texts and button targets, but never its pictures or its HTML field's settings.

The cause is structural: the picture checks are tied to the index-opening step inside one helper, so no other path can reuse them. I want to pull that block out into its own helper. It takes any Activity, performs the same per-src assertions and the HTML1 settings checks, and returns the number of src matches instead of asserting it. verifierPage then opens the page from the index as before and asserts nbImages against that return value, before pressing the buttons as it does now. The checks themselves are unchanged. Only their order shifts slightly: the file-access and base URL assertions now run before the count comparison, which makes no difference to what passes.

The alternative the code suggests is to widen verifierPage to take an already opened page. But that helper also asserts where Home, Prev and Next lead, and those targets differ along each path. pa04 reached from pub would need the same Prev/Next arguments as pa04 from the index anyway, so nothing new would be checked. What is missing is the pictures, not the buttons. A small helper that returns the count keeps each caller free to decide whether a count is known.

For the counts along navigation paths I use only the numbers the file already states for each page. pa01 has 20, pa02 has 15, pa03 has 21 and pa04 has 5. The paths come from the Prev and Bouton3 targets that the existing page tests already assert. pa01's Bouton3 gives pa02, pa02's Prev gives pa01, pa02's Bouton3 gives pa03, pa03's Prev gives pa02, and pa03's Bouton3 gives pa04. A new test walks each of these from a fresh index(), asserts the reached class, then asserts the expected count from the helper. I leave out pa04's Prev, because it leads to the index, which has no HTML1 field as far as these tests show.

For example, taking the row with Bouton3 from the index and then Bouton3 on pa03, the present lines only prove, in pa03ShowsItsPageAndLeadsToPa02AndPa04, that the result is a GWDFpa04 activity. Under the new test the same pa04 must also yield exactly 5 src values, each a file in the work folder, with file access allowed and base URL "file:///". The same holds for pub's Prev. Today it asserts only that the class is GWDFpa04. With the change, the activity is kept in a local, its class is still asserted the same way, and verifierImages must return 5 for it.

For the publisher page itself no picture count appears anywhere in the file, and I will not invent one. I call the helper there and ignore the returned number. That still pins down that any picture it shows is a real file in the work folder, and that its HTML field allows file access with the "file:///" base. If the page has no pictures, the loop simply finds nothing and only the HTML1 checks bite. The publisher page probably names its HTML field HTML1 like the other pages, since html(pub) already reads its content. That still has to be confirmed when the test runs.

A detail in the new table-driven test: the counts are stored as Objects in the row array. assertEquals then resolves to the Object overload with the helper's int boxed, and equal Integer values compare equal, so the comparison is exact. Each row starts from index(), which itself starts from lancer(), so no row depends on the state left by another. That matches the file's rule that each test starts again from lancer().

Nothing is loosened. Every assertion that verifierPage made still runs for the same four pages with the same expected values, and the publisher test keeps its link, missing-Bouton3, Home and Prev checks. The class header comment lists what the tests cover, so I extend it to say that pictures are also checked on pages reached through Prev or Next, and that the publisher page's pictures are checked along with its links. I keep the existing inline comments on the src capture and the failure message with the moved code, so they stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app from its launcher activity and follow it through its windows
  * using the Appli helpers. They check the splash screen, the one-time copy of the jpg resources
  * into the work folder (guarded by kit450.ini), the index's four buttons, the pictures and
- * Home/Prev/Next buttons of each page, the publisher page's links, and the project's pa01 getter
+ * Home/Prev/Next buttons of each page (also when it is reached through Prev or Next), the
+ * publisher page's links and pictures, and the project's pa01 getter
  * before and after its activity is destroyed. Each test starts again from lancer(), so none relies
  * on another test's state.
  */
@@ -160,10 +161,12 @@
 		}
 	}
 
-	/** Opens the page from the index, checks its pictures and where its three buttons lead. */
-	private static Activity verifierPage(String boutonIndex, int nbImages, Class<?> precedente, Class<?> suivante)
-	{
-		Activity page = cliquer(index(), boutonIndex);
+	/**
+	 * Checks that every picture in the page's HTML is a file of the work folder and that its HTML
+	 * field can read such files; returns the number of pictures found.
+	 */
+	private static int verifierImages(Activity page)
+	{
 		// Captures the value of every src attribute in the page's HTML; nb counts the matches.
 		Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(html(page));
 		int nb = 0;
@@ -175,10 +178,17 @@
 			assertTrue(image, image.startsWith("file:///" + rep().getPath() + File.separator));
 			assertTrue(image, new File(image.substring("file:///".length())).isFile());
 		}
-		assertEquals(nbImages, nb);
 		WebView champHTML = (WebView) champ(page, "HTML1");
 		assertTrue(champHTML.getSettings().getAllowFileAccess());
 		assertEquals("file:///", shadowOf(champHTML).getLastLoadDataWithBaseURL().baseUrl);
+		return nb;
+	}
+
+	/** Opens the page from the index, checks its pictures and where its three buttons lead. */
+	private static Activity verifierPage(String boutonIndex, int nbImages, Class<?> precedente, Class<?> suivante)
+	{
+		Activity page = cliquer(index(), boutonIndex);
+		assertEquals(nbImages, verifierImages(page));
 		assertEquals(GWDFindex.WDActiviteFenetre.class, cliquer(page, "Bouton1").getClass());
 		assertEquals(precedente, cliquer(page, "Prev").getClass());
 		// A null next class skips the Bouton3 check.
@@ -231,10 +241,35 @@
 		{
 			assertTrue(lien, page.contains(lien));
 		}
+		// Whatever pictures the publisher page shows must come from the work folder too; their
+		// number is not fixed here.
+		verifierImages(pub);
 		// The publisher page has no Bouton3, so there is no next page.
 		assertNull(champ(pub, "Bouton3"));
 		assertEquals(GWDFindex.WDActiviteFenetre.class, cliquer(pub, "Bouton1").getClass());
-		assertEquals(GWDFpa04.WDActiviteFenetre.class, cliquer(pub, "Prev").getClass());
+		// Going back must give pa04 with all of its pictures again.
+		Activity retour = cliquer(pub, "Prev");
+		assertEquals(GWDFpa04.WDActiviteFenetre.class, retour.getClass());
+		assertEquals(5, verifierImages(retour));
+	}
+
+	@Test
+	public void pagesReachedByPrevAndNextShowTheirPictures()
+	{
+		// Each row gives the index button, the button then pressed on that page, the activity
+		// class reached and its number of pictures, as the page tests above expect them.
+		Object[][] chemins = {
+			{"Bouton1", "Bouton3", GWDFpa02.WDActiviteFenetre.class, 15},
+			{"Bouton2", "Prev", GWDFpa01.WDActiviteFenetre.class, 20},
+			{"Bouton2", "Bouton3", GWDFpa03.WDActiviteFenetre.class, 21},
+			{"Bouton3", "Prev", GWDFpa02.WDActiviteFenetre.class, 15},
+			{"Bouton3", "Bouton3", GWDFpa04.WDActiviteFenetre.class, 5}};
+		for (Object[] chemin : chemins)
+		{
+			Activity page = cliquer(cliquer(index(), (String) chemin[0]), (String) chemin[1]);
+			assertEquals(chemin[2], page.getClass());
+			assertEquals(chemin[3], verifierImages(page));
+		}
 	}
 
 	@Test
